The element table stores each item's name and category, but lookups only work by atomic number or by exact symbol. Code that wants an element from a name the user typed, such as "chlorine" or "Chlorine", or every element of one category (for grouping or filtering the board), has to loop over the number list and fetch each element itself. Case is handled differently in every such loop. The table should answer these questions itself: find an element by name regardless of case, list the elements of a category in table order, and list the categories that occur.

The class loads the raw element resource with a SAX handler. For every `item` tag it fills a `ChemicalElement` from the attributes `z`, `symbol`, `name`, `o_name`, `o_lang`, `weight`, `category`, `gsc` and `radioactive`, and then puts it into two static `LinkedHashMap`s, one keyed by `mNumber` and one keyed by `mSymbol`. Every public query goes through those two maps: `findNumber`/`getByNumber`, `findSymbol`/`getBySymbol`, `getNumbersList` and `calculateMolM`. The name and category are parsed and stored on each element, but nothing in the class can look an element up by them.

The gap is therefore in the class's own job. It owns the element table, yet a caller holding a name or a category has only one option. It takes `getNumbersList()`, calls `getByNumber` for each entry, handles the checked `EChemicalElementNotFound` that can never really happen there, and compares strings itself. Each such loop decides on its own how to treat case and stray spaces, so two screens can disagree on whether "chlorine" matches an item named "Chlorine". The fragments and the formula parser already depend on this class as the single source of element data, so the lookups belong here.

I want three things. The first is a lookup by name that ignores case, built the same way as the symbol lookup: a `find` method that returns a boolean and a `getBy` method that throws `EChemicalElementNotFound` on a miss with a message in the existing style. The second is a list of the elements in a given category. The third is the list of distinct categories, so a caller can build a filter without knowing the category spellings in advance.

For names I add a third static map next to `elementsIDs` and `elementsSymbols`, keyed by the normalised name, and fill it in the handler right after the two existing `put` calls. This matches how the class already works. The maps are static and shared, they are filled once per parse, and a re-parse through `getInstanceInitiated` or through a direct `inflateElements()` call replaces entries under the same key instead of adding duplicates. The name map behaves the same way, so repeated `getInstanceInitiated` calls do not grow it. `ElementsBoardFragment` calls `setCtx` and `inflateElements` directly, and it still gets the name index because the indexing happens inside the handler and not in `getInstanceInitiated`.

For categories a second map is the obvious option, since a category-to-list map fits the existing style, but it does not work well here. `inflateElements` runs again on every `getInstanceInitiated` call. A list-valued map would need to be cleared before each parse, or it would collect the same element twice. Clearing it at the start of a parse that then fails halfway would leave the category index partial while the number and symbol maps still hold the old full table. I avoid all of that by computing categories on demand from `elementsIDs.values()`. The table holds a little over a hundred entries, so a scan costs nothing noticeable. The result also always agrees with the number map. When a later item with the same `z` replaces an earlier one, the category answer follows the replacement automatically, and the `LinkedHashMap` keeps the first-seen position of the key, so the order stays table order.

Normalisation has to be a single rule shared by every new query. I take the string, trim it, and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish-locale device would otherwise turn "I" into a dotless i and break matches. A null or blank input gives null, which means "no key". The same helper serves names and categories. I keep it private and static so the anonymous handler can call it without going through an instance.

The null case is real, not theoretical. The comment in the handler says that a missing or non-numeric `z` throws inside the `try` and skips the remaining attributes, so `mName` and `mCategory` stay null while the element is still stored under key 0. If I called `toLowerCase` on that null name, the `NullPointerException` would escape the SAX callback, which is not among the caught exceptions, and would abort the whole parse. With the helper returning null, such an item is simply not indexed by name and drops out of the category results, while its existing entries under number 0 and a null symbol stay exactly as they are today.

Some examples, taking an item whose name attribute reads "Chlorine". Today a caller asking for "chlorine" has no method to call and must scan. After the change `findName("chlorine")`, `findName("CHLORINE")` and `findName("  Chlorine ")` all return true, and `getByName` returns the same object that `getBySymbol("Cl")` returns, provided that item carries the symbol Cl. `findName("Xy")`, `findName(null)` and `findName("   ")` return false. `getByName(null)` throws `EChemicalElementNotFound` and logs the text "ChemicalElement with mName null was not found.", in the same format as the two existing messages.

For categories, suppose items 2, 10 and 18 carry the category attribute "noble gas". `getByCategory("Noble Gas")` then returns a new list holding those three elements in number-map order, and `getByCategory("metalloidx")` returns an empty list rather than throwing. An absent category is an ordinary answer for a filter, not a lookup failure like a missing symbol. `getCategories()` returns each distinct category once, in the order it first appears, spelled as trimmed from the first element that carries it. If one item said "Noble gas" and a later one "noble gas", the list shows "Noble gas" once. Both methods return fresh `ArrayList`s, just as `getNumbersList` does, so callers can sort or edit them without touching the table.

There is one edge case in the name map that mirrors the symbol map. If a later item reuses a number but has a different name, the earlier name stays in the name map and still points at the earlier element, just as an earlier symbol stays in `elementsSymbols` today. Two items with the same name but different numbers leave the name pointing at the later one, which extends the existing "later item replaces the earlier one" comment, and I update that comment to mention names. A well-formed table has neither case, and I do not want the name map to follow a different replacement rule from the symbol map.

Nothing existing changes meaning. `findSymbol` and `getBySymbol` stay case-sensitive. `FormulaParser` relies on that, since "CO" and "Co" are different things in a formula, so case-insensitivity belongs only to the new name lookup. `getNumbersList`, `calculateMolM`, the exception class, `isInitiated` and every message text stay as they are. The uses I know of, `getInstance().getBySymbol(...)`, `getInstanceInitiated(context)`, `getByNumber(118)`, `calculateMolM(water)` and `getNumbersList()`, compile and return what they return now.

Other parts have to follow. The header comment says the elements sit in two maps, which becomes false, so I reword it to three maps keyed by number, symbol and lower-cased name, with categories read from the number map on demand. The imports need `LinkedHashSet` and `Set` for the first-seen category bookkeeping and `Locale` for the root locale. The new map gets a short comment stating that its keys are lower-cased with `Locale.ROOT` and that items without a name are skipped.

A Robolectric test alongside the existing `ElementsTest` should pin down several things. It should check that `getByName` with different casing and padding returns the same instance as `getBySymbol` for that element, and that `findName` is false for null, blank and unknown input. It should check that `getByName` on an unknown name throws `EChemicalElementNotFound`. It should check that calling `getInstanceInitiated` twice leaves `getByCategory` results the same size, which guards the reasoning behind computing categories on demand. It should check that the category lists come back in ascending atomic-number order for the shipped resource and that an unknown category gives an empty list. It should also check that `getCategories()` has no two entries equal ignoring case, and that the sum of `getByCategory(c).size()` over all of them equals the number of elements that carry a category.

@@ -1,6 +1,7 @@
 /*
  * Holds the element table loaded from a raw XML resource with SAX. Each item becomes a
- * ChemicalElement stored in two static maps, keyed by atomic number and by symbol, in file order.
+ * ChemicalElement stored in three static maps, keyed by atomic number, by symbol and by
+ * lower-cased name, in file order. Categories are read from the number map on demand.
  * getInstanceInitiated sets the context and parses; lookups throw EChemicalElementNotFound on a
  * miss. calculateMolM sums weight times count over a composition.
  */
@@ -18,8 +19,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,6 +45,11 @@
      */
     private static Map<Integer, ChemicalElement> elementsIDs = new LinkedHashMap<Integer, ChemicalElement>();
     private static Map<CharSequence, ChemicalElement> elementsSymbols = new LinkedHashMap<CharSequence, ChemicalElement>();
+    /**
+     * Keyed by the trimmed name lower-cased with Locale.ROOT, so name lookups ignore case. Items
+     * without a name are not indexed here.
+     */
+    private static Map<String, ChemicalElement> elementsNames = new LinkedHashMap<String, ChemicalElement>();
     private static boolean isInitiated = false;
 
     /**
@@ -109,9 +118,13 @@
                             e.printStackTrace();
                         }
 
-                        // A later item with the same number or symbol replaces the earlier one.
+                        // A later item with the same number, symbol or name replaces the earlier one.
                         elementsIDs.put(ce.mNumber, ce);
                         elementsSymbols.put(ce.mSymbol, ce);
+                        String nameKey = normalizeKey(ce.mName);
+                        if (nameKey != null) {
+                            elementsNames.put(nameKey, ce);
+                        }
                     }
                 }
             };
@@ -170,6 +183,29 @@
         return elementsIDs.containsKey(number);
     }
 
+    /**
+     * Ignores case and surrounding spaces; null or blank names are never found.
+     */
+    public boolean findName (String name){
+        String key = normalizeKey(name);
+        return key != null && elementsNames.containsKey(key);
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so the result does not depend on the device locale.
+     * Returns null for null or blank input.
+     */
+    private static String normalizeKey(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public ChemicalElement getByNumber(Integer number) throws EChemicalElementNotFound {
         ChemicalElement result = null;
         if (!findNumber(number)) {
@@ -190,6 +226,50 @@
         return result;
     }
 
+    public ChemicalElement getByName(String name) throws EChemicalElementNotFound {
+        ChemicalElement result = null;
+        if (!findName(name)){
+            throw new EChemicalElementNotFound("ChemicalElement with mName " + name + " was not found.");
+        } else {
+            result = elementsNames.get(normalizeKey(name));
+        }
+        return result;
+    }
+
+    /**
+     * Elements whose category equals the given one, ignoring case and surrounding spaces, in the
+     * order of the number map. Returns a new list, empty when nothing matches.
+     */
+    public List<ChemicalElement> getByCategory(String category){
+        List<ChemicalElement> result = new ArrayList<>();
+        String wanted = normalizeKey(category);
+        if (wanted == null) {
+            return result;
+        }
+        for (ChemicalElement ce : elementsIDs.values()) {
+            if (wanted.equals(normalizeKey(ce.mCategory))) {
+                result.add(ce);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct categories in the order they first appear in the number map, spelled as trimmed
+     * from the first element carrying them. Elements without a category are left out.
+     */
+    public List<String> getCategories(){
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> result = new ArrayList<>();
+        for (ChemicalElement ce : elementsIDs.values()) {
+            String key = normalizeKey(ce.mCategory);
+            if (key != null && seen.add(key)) {
+                result.add(ce.mCategory.trim());
+            }
+        }
+        return result;
+    }
+
     public static boolean isInitiated() {
         return isInitiated;
     }
